The task dialog cannot show real data. onCreate always empties the item list and fills it with ten generated placeholder entries, so anything a caller puts in the list before showing the dialog is lost. Every row's first line is also the same hard-coded text, whatever the item. Callers should be able to hand the dialog their own items, before it is shown or while it is open, and to decide what each row's first line says. A dialog that gets no items and no text source must look and behave exactly as it does today.

Today the dialog's onCreate installs an adapter that reads the public items list, then calls items.clear() and adds ten entries built from a string literal and the numbers 1 to 10, then calls notifyDataSetChanged. In onBindViewHolder, secondText gets item.toString(), but firstText always gets the same string literal, whatever the item is. The dialog is therefore a fixed mock-up. A caller such as ShowDialogListener can set itemClickListener, but it has no working way to supply the rows. Adding to items before show() does nothing, because the clear() in onCreate throws those entries away. Changing items after onCreate works only if the caller also remembers to reach into recyclerView and notify the adapter.

The cause is that onCreate treats the placeholder list as the only source of data. The binding code also has no hook for the first line. Both gaps block the same thing: showing real tasks. So I treat them as one feature, which is letting the caller feed real content into the rows.

For the items, I add a setItems method that takes a Collection, replaces the contents of items, and notifies the adapter when recyclerView already exists. Before onCreate, recyclerView is still null, so the method only fills the list. It also sets a private itemsSupplied flag. onCreate then keeps its clear-and-fill block, now wrapped in a check of that flag. If setItems has never been called, the list is cleared and filled exactly as now, and the adapter is notified as before. If setItems has been called, onCreate leaves the list alone and just notifies.

The code suggests a simpler option: fill placeholders only when items is empty. I do not take it. A caller who really has zero tasks would then get ten fake rows. A caller who adds to items directly without setItems would also stop having the list cleared, which changes today's behaviour in a way nobody asked for. The explicit flag keeps the default path byte-for-byte the same and makes an empty collection mean an empty list. I also considered having onCreate not touch the list at all, but the existing test for the home tab counts ten rows after opening the dialog, and the listener that opens it never supplies items. The placeholders must stay as the default.

setItems copies the argument into a fresh ArrayList before it clears items. Without that copy, a call like setItems(dialog.items) would clear the very collection it then tries to add from, and the list would end up empty. The field stays a raw List and public, because other code may read it. The new method adds to it and does not replace the reference, so anyone holding items still sees the current rows. A null argument throws from the ArrayList constructor, which matches how the rest of the class treats bad input. I add no separate guard.

For the first line, I add a public progressText field of a small nested interface with one method. The method takes the item and returns a CharSequence. I define the interface here rather than using a general function type. The file already depends on androidx.core.util.Consumer for clicks, but a platform Function type may not exist on every API level this app targets, and a named interface also makes clear what the value is for. The binder calls a private progressTextFor helper. When progressText is null, or returns null for a given item, the helper returns the same string literal the binder uses today. When it returns text, that text is shown. Because onBindViewHolder runs on every bind, a recycled row picks up the text for its new item, just as its click listener is already replaced.

Two examples. With no caller changes, onCreate runs with itemsSupplied false, clears the list, adds ten entries whose labels end in 1 through 10, and notifies. Each row's second line shows its label, and its first line shows the fixed literal through the null-provider path. That gives the same ten rows as today. Now suppose a caller calls setItems with a list of two task objects before show(), and sets progressText to return "3/5" for the first and null for the second. onCreate skips the fill and notifies. The list shows two rows with the objects' toString() values. The first row's first line reads "3/5", and the second row falls back to the fixed literal. Under the present code, the same caller's two objects would be wiped and replaced by ten placeholders.

If setItems is called while the dialog is showing, recyclerView is non-null, and the method calls notifyDataSetChanged on its adapter itself. The caller does not have to do it. The javadoc on items currently tells callers to notify after changing the list. I extend that comment to mention that setItems does both steps, so the comment is still complete. The file's header comment says onCreate always fills ten generated entries. That is no longer true once setItems exists, so I reword it to say the entries are used unless a caller supplies its own, and to mention where the first line comes from.

Nothing else changes. The dismiss listener on the content frame, the layout, the row inflation, the InviteItemClickListener wiring, and onStart's window sizing are not touched. itemClickListener keeps its name and meaning, so the existing callback keeps working. The only new import is java.util.Collection for the method parameter.

A test should check three things. First, a dialog opened without setItems still has ten rows, with the fixed first line, which the existing count check partly covers. Second, setItems with two items before show gives exactly two rows whose second lines match the items. Third, setItems with an empty list gives zero rows rather than placeholders. Further tests should check that a progressText provider's value appears in firstText and that a null return falls back. Another should check that calling setItems after the dialog is showing refreshes the row count without any extra call. Passing the dialog's own items list to setItems should leave the rows unchanged rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen task list dialog. onCreate builds a RecyclerView whose adapter reads the items list,
- * fills that list with ten generated entries, and wires each row's button to report its item to
- * itemClickListener. Tapping an area that takes no clicks closes the dialog, and onStart makes the
- * window fill the screen with a transparent background.
+ * fills that list with ten generated entries unless a caller supplied its own through setItems,
+ * and wires each row's button to report its item to itemClickListener. Each row's first line
+ * comes from progressText when one is set. Tapping an area that takes no clicks closes the dialog,
+ * and onStart makes the window fill the screen with a transparent background.
  */
 package app.listener;
 
@@ -23,6 +24,7 @@
 import com.feiming.jxyl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskCenterDialog extends CancelDelayDialog {
@@ -50,7 +52,7 @@
                 BaseButtonTextBinding binding = DataBindingUtil.bind(holder.itemView);
                 // Rows show item.toString(), so any object can serve as an item.
                 binding.secondText.setText(item.toString());
-                binding.firstText.setText("\u8fdb\u5ea6\u672a\u77e5");
+                binding.firstText.setText(progressTextFor(item));
                 binding.button.setOnClickListener(new InviteItemClickListener(TaskCenterDialog.this, item));
             }
 
@@ -64,10 +66,13 @@
             }
         });
 
-        // Placeholder entries until real task data is available
-        items.clear();
-        for (int i = 1; i <= 10; ++i) {
-            items.add("\u8bb0\u5f55" + i);
+        // Placeholder entries until real task data is available; items given to setItems before
+        // the dialog is shown are kept instead, even when there are none.
+        if (!itemsSupplied) {
+            items.clear();
+            for (int i = 1; i <= 10; ++i) {
+                items.add("\u8bb0\u5f55" + i);
+            }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -75,9 +80,14 @@
     public RecyclerView recyclerView;
     /**
      * The adapter reads this list directly, so after changing it, call notifyDataSetChanged as
-     * onCreate does.
+     * onCreate does, or use setItems, which does both.
      */
     public List items = new ArrayList();
+
+    /**
+     * Set by setItems; while false, onCreate replaces the list with placeholder entries.
+     */
+    private boolean itemsSupplied;
 
     /**
      * Null unless a caller sets it; InviteItemClickListener then ignores clicks.
@@ -86,6 +96,38 @@
 
     public TaskCenterDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Supplies the first line of a row for its item. Null keeps the fixed text every row shows
+     * by default; so does a provider that returns null for an item.
+     */
+    public ProgressText progressText;
+
+    /** Gives the text shown in a row's first line for the row's item. */
+    public interface ProgressText {
+        CharSequence of(Object item);
+    }
+
+    /**
+     * Replaces the rows with the given items. When called before the dialog is shown, onCreate
+     * keeps them instead of adding placeholders; when called while it is showing, the list is
+     * refreshed at once. An empty collection gives an empty list.
+     */
+    public void setItems(Collection<?> newItems) {
+        // Copied first so that passing items itself does not clear what is being added.
+        List copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        itemsSupplied = true;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence progressTextFor(Object item) {
+        CharSequence text = progressText == null ? null : progressText.of(item);
+        return text != null ? text : "\u8fdb\u5ea6\u672a\u77e5";
     }
 
     @Override
